The hot joke list keeps asking for more pages when it should not. When a load reports that nothing follows, another load attempt is still queued. Coming back to the page tries again, and rebuilding the view turns paging back on for a list that has already ended. Queued attempts can also fire while the page is in the background or after its view is gone. Paging should stop at the end of the list until a load reports more, and follow-up attempts should run only while the page is resumed and its view exists. Returning to an unfinished list must still continue loading.

The paging chain in this fragment starts in onDataLoaded. The callback receives hasMore, but the present body never reads it: every completed load posts a lambda that calls tryLoadMore. The source's answer that the list is finished is therefore dropped at the one point where this fragment hears it. onResumed makes the same call without any condition, and onInitData ends by assigning hasMore = true to whichever helper it has just built.

Whether those extra calls reach the network depends on tryLoadMore. It probably checks the helper's own hasMore flag, which would make some of them harmless, but that still has to be checked. It does not save the rebuilt view in any case, because there the fragment itself writes true into the flag. The fragment gets a definite answer in the callback and should act on it, not lean on a check elsewhere that it then overrides.

The second half of the problem is lifetime. The posted lambda is anonymous, so nothing can take it back, and it reads pageListHelper only when it runs. The field is never cleared, so a lambda that runs after the view is destroyed still finds the old helper and drives it. If a new helper has been built by then, the lambda drives that one on behalf of a load it had nothing to do with. Nor does anything in the lambda ask whether the page is still in front, so each load that finishes in the background queues the next.

I want one small piece of state, endReached, written from hasMore on every completed load. It belongs to the fragment and not to the helper because the helper is rebuilt along with the view, while the knowledge that the list is finished should outlast it. Just assigning hasMore back to the helper inside the callback would not cover the rebuild, since a fresh helper would be told true again. With the field, onInitData can assign !endReached, which is still true the first time, so a new page starts as it does today.

For the follow-up call, a single Runnable held by the fragment replaces the lambda. It can then be removed before a new one is posted, when a load reports the end, and in onDestroyView. It checks isResumed when it runs and not when it is posted, because the page may be paused in between. Dropping an attempt there loses nothing: endReached stays false, and the next onResumed tries again. onDestroyView also sets pageListHelper to null, and does its work before calling super because the base class probably releases the binding there. The field is already nullable, so its type does not change for anyone reading it, though after the view is destroyed they now get null.

Take a load that completes with hasMore = false. Today a tryLoadMore is queued, the next resume calls it again, and a rebuilt view gets hasMore = true. With the change endReached becomes true, nothing is queued, resume makes no call, and the rebuilt helper gets false. If a later refresh completes with hasMore = true, endReached goes back to false and the chain resumes by itself. Likewise, two loads that finish before the queue drains leave two attempts pending today and only one afterwards.

A failed load goes to onError, which is empty and stays so. It does not touch endReached, so an error in the middle of an unfinished list still gets another try on the next resume. A first load that truthfully reports no items and nothing further now waits for a refresh instead of being asked again on each resume, which follows from trusting the source's answer. Other code constructs the fragment without arguments and reaches its binding to invalidate item decorations; neither is affected.

Tests should pin down that hasMore = false leads to no further tryLoadMore, either from the queue or from a resume, and that a rebuilt view keeps paging off. They should also check that a later load with hasMore = true reopens paging, that an attempt queued before a pause is dropped and made up for on resume, and that destroying the view cancels a pending attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged hot-joke list in which a PageListHelper ties the RecyclerView, the jokeAdapter and
- * the view model together, and an intro header sits above the items. Every completed load posts
- * another tryLoadMore, and each resume does too, so paging is driven by these calls. The helper
- * exists only after onInitData, so every use goes through a null-safe call.
+ * the view model together, and an intro header sits above the items. Until a load reports the end of
+ * the list, every completed load posts another tryLoadMore, and each resume does too, so paging is
+ * driven by these calls. The helper exists only from onInitData until the view is destroyed, so
+ * every use goes through a null-safe call.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -38,9 +39,24 @@
     })
     
     /**
-     * Null until onInitData builds it.
+     * Null until onInitData builds it, and again once the view is destroyed.
      */
     var pageListHelper: PageListHelper<HotJokeModel>? = null
+
+    /**
+     * Whether the latest completed load reported that nothing follows. Outlives view recreation,
+     * as the list data does.
+     */
+    private var endReached = false
+
+    /**
+     * The follow-up load, kept as one instance so that a pending one can be removed.
+     */
+    private val loadMoreRunnable = Runnable {
+        if (isResumed) {
+            pageListHelper?.tryLoadMore()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateCenterHotJokeBinding {
         return FragmentCreateCenterHotJokeBinding.inflate(inflater)
@@ -65,26 +81,41 @@
         pageListHelper?.stateListener = (object : PageListHelper.OnStateChangeListener<HotJokeModel> {
             override fun onLoadingChanged(isLoading: Boolean) {}
             // Posting waits until the RecyclerView has handled the new items, then asks the helper
-            // to load again; each completed load schedules one more attempt.
+            // to load again; at most one attempt is pending, and none once the list has ended.
             override fun onDataLoaded(data: List<HotJokeModel>, isRefresh: Boolean, hasMore: Boolean) {
-                // 数据加载完成后，延迟尝试加载更多
-                binding.refreshRecyclerView.recyclerView.post {
-                    pageListHelper?.tryLoadMore()
+                endReached = !hasMore
+                val recyclerView = binding.refreshRecyclerView.recyclerView
+                recyclerView.removeCallbacks(loadMoreRunnable)
+                if (hasMore) {
+                    // 数据加载完成后，延迟尝试加载更多
+                    recyclerView.post(loadMoreRunnable)
                 }
             }
             override fun onRefreshChanged(isRefreshing: Boolean) {}
             override fun onError(error: String, isRefresh: Boolean) {}
         })
         
-        // 设置 hasMore = true，启用自动加载功能
-        pageListHelper?.hasMore = true
+        // 列表未到末尾时启用自动加载功能
+        pageListHelper?.hasMore = !endReached
     }
     
     /**
-     * Gives paging another try each time the page becomes visible again, whatever isChange is.
+     * Gives paging another try each time the page becomes visible again, whatever isChange is,
+     * unless the list has ended.
      */
     override fun onResumed(isChange: Boolean) {
         // 可见时尝试加载更多
-        pageListHelper?.tryLoadMore()
+        if (!endReached) {
+            pageListHelper?.tryLoadMore()
+        }
+    }
+
+    /**
+     * Drops the pending load and the helper, which are both tied to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        binding.refreshRecyclerView.recyclerView.removeCallbacks(loadMoreRunnable)
+        pageListHelper = null
+        super.onDestroyView()
     }
 }
